Every screen built on the share web page gets the same button: it is always present and always reads "share to". A screen cannot hide it while there is nothing to share, for example before its data has arrived, nor give it wording that fits what the tap does there. Let each screen show or hide the whole button area and choose its label, at any point in its life, including before the button has been built. Screens that ask for nothing must look and behave exactly as they do today.

The base class builds the share button in code at the end of onCreate. The label is fixed by shareText.setText(R.string.share_to), and the finished frame goes straight into the root with internals.addView(rootLayout, outerFrame). Both views are local variables there, so once onCreate returns a subclass has no handle on either. The only hook it gets is onShareClick, called on every tap.

That is tight for the screens that extend this class. There are several: a share-or-tell screen, a card share screen, a self-marketing detail, a material detail and an article screen, and some of them are typed on a presenter for staff details. Those probably load something before a share makes sense, yet the button is there from the start. The only recourse is to ignore the tap inside onShareClick, which leaves a button that does nothing. A subclass could dig through the root's children for the frame, but that ties it to the nesting order used here.

I want two small protected setters, one for visibility and one for the label resource. An overridable getter for the label would be shorter, but it would be read once during onCreate and would not help a screen whose answer changes after data arrives. Handing out the TextView or the frame itself would let subclasses alter anything about the button, which is more than the need calls for and would freeze the view structure.

The timing needs care. super.onCreate runs before the button exists, and the parent class may well call into a subclass during that time, so a setter can be reached while there are no views. I therefore keep the requested state in two fields, shareButtonVisible starting at true and shareButtonText starting at R.string.share_to, and have one private method copy that state to the views. If the frame is still null it returns, and onCreate calls it again once everything is nested. An early request is remembered instead of crashing or being lost. Since shareLabel is assigned before shareFrame, testing the frame alone is enough.

Visibility belongs on the outer frame, not on the inner button or the text. Hiding only the text would leave an empty coloured bar, and hiding the inner button would leave its container behind. With GONE on the frame, the LinearLayout root skips it in measurement, so nothing remains at the bottom of the page. INVISIBLE would keep the blank space, which is no use to a screen with nothing to share.

Take a subclass that calls setShareButtonVisible(false) after super.onCreate and then setShareButtonVisible(true) when its data lands. Today there is no such call and the frame is visible throughout. With the change the frame is GONE after the first call and VISIBLE after the second, still carrying its label. Now take a subclass that calls neither setter: the state is true and R.string.share_to, so the frame is VISIBLE and the label is the same string resource as now. The text is filled in slightly later within onCreate, but before the frame joins the root, so nothing is drawn without it.

The state lives in the activity instance, so a recreated activity starts again from the defaults and the subclass has to ask again, as it would for any view it configures in onCreate. A bad string id given early fails when the button is built, not at the setter call; I accept that, since it is a programming error either way. The new method names should be checked against the existing subclasses, because a Kotlin class that already declares the same signature would need an override modifier.

A test should pin the default first: visible, with the share_to text. Then it should cover hiding and showing again after creation, changing the label while hidden and finding it once shown, and calling both setters before onCreate. The class comment also has to say that subclasses can hide or relabel the button, because it currently describes only the fixed "share to" version.

@@ -1,7 +1,8 @@
 /*
  * Extends the web page screen with a full-width "share to" button appended below the existing
  * content of the root layout. The button is built in code with Anko view factories rather than
- * from XML. Tapping it calls onShareClick, which each subclass implements.
+ * from XML. Tapping it calls onShareClick, which each subclass implements. The button is shown with
+ * the "share to" label by default; a subclass may hide it or give it another label at any time.
  */
 package com.evdevex.zhuike.marketing.ui.base;
 
@@ -33,10 +34,46 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class BaseShareWebViewActivity<P extends BasePresenter<V>, V extends MvpView> extends BaseWebViewActivity<P, V> {
+    // Requested state of the share button. It is kept apart from the views so that a subclass may
+    // change it before onCreate has built them.
+    private boolean shareButtonVisible = true;
+    private int shareButtonText = R.string.share_to;
+
+    // Both stay null until onCreate builds the button.
+    private TextView shareLabel;
+    private View shareFrame;
+
     /**
      * Called on every tap of the share button.
      */
     public abstract void onShareClick();
+
+    /**
+     * Shows or hides the share button together with the frame around it, so that a hidden button
+     * leaves no empty space behind. May be called before the button has been built.
+     */
+    protected void setShareButtonVisible(boolean visible) {
+        shareButtonVisible = visible;
+        applyShareButtonState();
+    }
+
+    /**
+     * Replaces the label of the share button with the given string resource. May be called before
+     * the button has been built.
+     */
+    protected void setShareButtonText(int textResId) {
+        shareButtonText = textResId;
+        applyShareButtonState();
+    }
+
+    private void applyShareButtonState() {
+        if (shareFrame == null) {
+            // Not built yet; onCreate applies the state once the views exist.
+            return;
+        }
+        shareLabel.setText(shareButtonText);
+        shareFrame.setVisibility(shareButtonVisible ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +107,8 @@
         shareText.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.headmenu04), null, null, null);
         shareText.setCompoundDrawablePadding(DimensionsKt.dip(shareText.getContext(), 10));
         shareText.setPadding(0, DimensionsKt.dip(shareText.getContext(), 10), 0, DimensionsKt.dip(shareText.getContext(), 10));
-        shareText.setText(R.string.share_to);
+        // The label itself is filled in by applyShareButtonState below.
+        shareLabel = shareText;
         CustomViewPropertiesKt.setTextColor(shareText, Color.WHITE);
         // setTextSize(float) uses sp, so this is 18sp.
         shareText.setTextSize(18);
@@ -83,6 +121,9 @@
         internals.addView(outerFrame, buttonFrame);
         // Views are nested from the inside out: text into button, button into frame, and finally
         // the frame becomes the last child of the root.
+        // The requested state is applied first, so a hidden button never appears.
+        shareFrame = outerFrame;
+        applyShareButtonState();
         internals.addView(rootLayout, outerFrame);
     }
 
